While the full-screen dialog waits for a guard, the user has nothing to touch, so the device's normal screen timeout can turn the display off in the middle of a search. A guard taken after that is not acted on until the user wakes the device. Please keep the screen on while the dialog is visible, for at most ten minutes from when it opens, so that a long search does not drain the battery. Rotating the device must not restart the ten minutes. After that, the normal timeout applies again and the search continues as today.

The dialog observes guardTakenFlow and navigates to the events destination once a non-null event arrives. Until then it only waits. Nothing in the lifecycle code I am working in asks the system to keep the display awake, so the ordinary screen timeout applies to a screen whose whole purpose is to be watched.

The timeout matters more here than on most screens because of how the observer is registered. It is tied to viewLifecycleOwner, and LiveData delivers values only while its owner is at least started. When the display goes off, the activity is stopped and the view's lifecycle stops with it. A guard taken at that moment does not cause navigation. The value is held back and delivered when the user turns the screen on again, so the user learns about the guard late.

One alternative is to observe with an owner that stays active while stopped, but that would not help. Navigating while the fragment is stopped runs into saved-state restrictions, and the user would still be looking at a dark display. The useful outcome is that the screen stays on, so that the existing observer can do its job at once. I therefore leave the observer call alone and only extend its comment with the reason for this dependency.

For the mechanism I choose the view's keepScreenOn property. It needs no permission, unlike a wake lock, and the system honours it only while the window that contains the view is visible. The dialog has its own window, and the fragment's view lives in it, so setting the property there covers the right window. Adding FLAG_KEEP_SCREEN_ON through dialog?.window, which onResume already uses for the layout, would also work. The view property is simpler here, because the same view also schedules and cancels the release.

An unlimited hold would be wrong. If no guard is taken and the phone lies on a table, the display would stay lit until the battery is empty. I limit the hold to ten minutes, which is long enough to cover an ordinary wait and short enough to bound the cost. The number is a judgement, so it sits in one constant, KEEP_SCREEN_ON_MILLIS, where it is easy to change.

The limit has to be a deadline and not a duration that starts again each time the dialog appears. If every start began a new ten minutes, rotating the device or leaving the app and coming back would extend the hold without end. onCreate therefore computes keepScreenOnUntil once, as the current SystemClock.elapsedRealtime() plus the limit, and onSaveInstanceState writes it to the bundle. When the fragment is recreated, onCreate reads the saved value instead of computing a new one. I use elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

Suppose the dialog opens when elapsedRealtime is 100,000 ms. At present nothing is computed and the display follows the system timeout. With the deadline in place, keepScreenOnUntil is 700,000. If the device is rotated at 340,000, the recreated fragment reads 700,000 from the bundle, finds 360,000 ms remaining, keeps the screen on and schedules the release for six minutes later. If the user instead leaves and returns at 750,000, the remaining time is -50,000, so keepScreenOn is set to false and nothing is scheduled. At exactly 700,000 the remaining time is 0, which also counts as expired, because the condition is remaining > 0.

The hold belongs in onStart and onStop and not in onResume and onPause. In multi-window mode a fragment can be paused and still be visible. If the scheduled release were cancelled in onPause, the view would keep its keepScreenOn value with nothing left to clear it, and the limit would be broken. Between onStart and onStop the pending release always exists as long as the hold does. The hold is applied after super.onStart(), which is where DialogFragment shows its dialog.

In onStop I remove the pending runnable, so that it neither outlives the visible period nor gets posted twice when the dialog starts again. removeCallbacks matches by object, so the runnable has to be a single property, allowScreenOff, and not a lambda created at each call. I do not reset keepScreenOn in onStop, because a hidden window does not hold the display, and the next onStart recomputes the value from the deadline anyway.

When the ten minutes end, only the display behaviour changes. allowScreenOff sets keepScreenOn to false, the dialog stays open, and the observer remains registered, so a guard taken later is still handled under today's rules. Finding a guard needs no release of its own, because navigation probably removes this dialog, and stopping the fragment hides its window in any case. A later search probably creates a new instance of the fragment with no saved state, and so it gets its own ten minutes.

One thing to check is whether fragment_find_guard already sets keepScreenOn on one of its child views. The code here clears the value only on the root view, so a child that asks for the screen would still hold it after the limit. That seems unlikely, but a glance at the layout settles it.

A test should launch the fragment and assert that its root view has keepScreenOn set to true. It should then recreate the fragment and assert that the deadline is unchanged, and advance the clock past the limit to see keepScreenOn become false while the dialog is still showing. A start after the deadline should leave the property false. A stop followed by a start within the limit should still release the screen at the original deadline, which pins down both the cancellation in onStop and the recomputation in onStart.

@@ -2,11 +2,13 @@
  * A full-screen, frameless dialog shown while a guard is being found. It shares DispatchViewModel
  * with the rest of the dispatchFlow graph through an injected lazy factory. Once the activity is
  * created it observes guardTakenFlow, and it navigates to the events destination when a non-null
- * event arrives.
+ * event arrives. While the dialog is visible it also keeps the screen on, for a limited time after
+ * it was opened, so that the screen timeout does not hold back that navigation.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 /**
  * A [DialogFragment] presented when searching for a guard. This fragment observes
  * state from [DispatchViewModel] and navigates to the events once a guard is taken.
+ * The screen is kept on while it is visible, for at most [KEEP_SCREEN_ON_MILLIS] after it opens.
  */
 class FindGuardFragment :
         DialogFragment(),
@@ -48,6 +51,18 @@
         R.id.dispatchFlow
     ) { navGraphViewModelFactory.value }
 
+    /**
+     * The [SystemClock.elapsedRealtime] value up to which the screen is kept on. It is set when the
+     * dialog is first opened and then saved, so recreating the fragment does not extend it.
+     */
+    private var keepScreenOnUntil = 0L
+
+    /**
+     * Gives the screen back to the normal timeout. The same instance must be posted and removed,
+     * since removeCallbacks only finds the object that was posted.
+     */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created. It removes the frame and applies the
@@ -56,6 +71,8 @@
             STYLE_NO_FRAME,
             R.style.AppTheme_NoTitle_Transparent
         )
+        keepScreenOnUntil = savedInstanceState?.getLong(KEY_KEEP_SCREEN_ON_UNTIL)
+            ?: SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MILLIS
     }
 
     override fun onCreateView(
@@ -81,11 +98,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and is not added twice when the view is recreated.
+        // and is not added twice when the view is recreated. It is only called while the view is
+        // started, so a guard taken while the screen is off is not handled until it is on again.
         dispatchViewModel.guardTakenFlow.observe(
             viewLifecycleOwner,
             ::onGuardTaken
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhileSearching()
     }
 
     override fun onResume() {
@@ -93,6 +116,30 @@
         // This is set here, after the dialog has been shown, to stretch its window over the whole
         // screen. It does nothing when there is no dialog or no window.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the screen on, and onStart schedules the release again.
+        view?.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
+
+    /**
+     * Keeps the screen on for whatever is left of the allowed time, and schedules its release.
+     * Once that time has passed, the normal screen timeout applies.
+     */
+    private fun keepScreenOnWhileSearching() {
+        val root = view ?: return
+        val remaining = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        root.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            root.postDelayed(allowScreenOff, remaining)
+        }
     }
 
     private fun onGuardTaken(event: GuardEvent?) {
@@ -104,4 +151,12 @@
                     .toEvents()
             )
     }
+
+    private companion object {
+
+        /** Ten minutes, so that a long search does not drain the battery. */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        const val KEY_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
+    }
 }
